The goods list's order-by bar only lets code choose an order through `setOrders`, which throws away and rebuilds every entry. There is also no way to ask the bar which order is chosen. A screen that resets its list to the default order, or restores an earlier choice, must keep its own copy of the order list and rebuild the bar. Otherwise it has to track the chosen sort key beside the widget. The bar itself should report its chosen sort key and accept a new choice by key without rebuilding and without firing the change listener.

Today the bar keeps only two pieces of state: the `selected` index and the `listener`. `setOrders` resets `selected` to 0 and removes all child views. It then loops over the orders, creating a `TextView` and a click listener for each one, and remembers the index whose `sort` equals `selectedSort`. It finishes with `select(selected)`, which sets `selected` and recolours the children. Once the loop ends, nothing keeps the sort keys. Each one lives only inside the `Order` captured by its entry's click listener.

This causes two problems. Code outside the widget cannot learn which sort key is chosen, because only an index is stored and the keys are gone. Code also cannot choose an order by key except by calling `setOrders` again with the whole list, and that discards and rebuilds every entry. The category presenter probably fetches the orders once per category and then has to remember them. If it wants to jump back to the default order, or reapply a saved one after a refresh, it has to hold its own copy of the list and of the current key. That duplicates what the widget already knows.

I want the widget to keep the sort keys of the entries it shows, in entry order, in a small `List<String>` field called `sorts`. `setOrders` clears it next to `removeAllViews()` and adds each `order.sort` as the loop visits it. Index i of `sorts` then always matches child i. I would rather keep the keys than the `Order` objects. The keys are the only part needed, and keeping them avoids holding on to an API model type. The list is `final` and created as `new ArrayList<String>()`, which matches the anonymous-class style of the file. That requires a `java.util.ArrayList` import.

Two public methods build on this. `getSelectedSort()` returns `sorts.get(selected)`. It returns null when `selected` is out of range, which happens after `setOrders` with an empty list, because `selected` is then 0 but there are no entries. `setSelectedSort(String sort)` looks the key up with `sorts.indexOf`. If the key is found, it calls the existing `select(position)`, which moves the highlight and updates `selected`, and it returns true. If the key is missing, it returns false and leaves the current choice alone. I reuse `select` so the colours and the index are handled in one place, the same as a tap.

The main design decision is whether choosing from code should notify the listener. I think it should not. The presenter's listener probably reloads the goods for the new sort. If the presenter calls `setSelectedSort` while it is already reloading, a callback would trigger a second, redundant load, or even a loop. Tapping an entry still reports through the listener exactly as before, because the `onClick` body is unchanged. The boolean result lets a caller see that a saved key is no longer offered and fall back if it wants. Throwing on a missing key seemed too harsh for data that comes from the server.

`setSelectedSort` uses `indexOf`, so it picks the first entry with that key. The loop in `setOrders` keeps overwriting `selected` on each match, so it ends on the last one. The two only differ if the API lists the same sort key twice, which an order bar should not do. I leave the `setOrders` matching exactly as it is so its behaviour does not change. A null key gives -1 from `indexOf` as long as no entry has a null key, and `setOrders` would already have failed on a null `order.sort`. Because clicks go through `select`, `getSelectedSort` stays in step after a tap.

Here is an example with two orders whose keys are "a" and "b", set up with `setOrders(orders, "b")`. Today the second entry is highlighted, and the only way to get back to "a" from code is to call `setOrders(orders, "a")`, which rebuilds both `TextView`s. With the new methods, `getSelectedSort()` returns "b". `setSelectedSort("a")` finds position 0, recolours the entries, returns true, and leaves the listener untouched. After that, `getSelectedSort()` returns "a". `setSelectedSort("z")` returns false and "a" stays chosen. If the user then taps "b", the listener receives "b" as it does today, and `getSelectedSort()` follows.

Existing callers keep working. `setOrders`, `setOnOrderChangeListener`, `Order` and `OnOrderChangeListener` keep their signatures. The API service's use of `Order` and the presenter's anonymous listener compile as they do now. The class comment gets one more sentence saying the chosen order can be read or changed from code without telling the listener. That way the note about taps reporting to the listener does not suggest that every change is reported.

A test should check several things. `getSelectedSort` should return the key passed to `setOrders`, the first key when nothing matches, and null for an empty list. `setSelectedSort` should return true and move the highlight for a known key without calling the listener. It should return false and change nothing for an unknown key. A tap should still call the listener and update what `getSelectedSort` returns.

@@ -10,11 +10,13 @@
 import com.dataoke.shoppingguide.app48288.R;
 import com.gallerio.shoppingguide.util.common.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The order-by bar over a goods list: one entry per order the API offers, the chosen one
- * highlighted; tapping another entry reports its sort key to the listener.
+ * highlighted; tapping another entry reports its sort key to the listener. The chosen order
+ * can also be read back or changed from code, which does not report to the listener.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -31,6 +33,8 @@
 
     private int selected;
     private OnOrderChangeListener listener;
+    /** The sort keys of the orders shown, in the order of their entries. */
+    private final List<String> sorts = new ArrayList<String>();
 
     public GoodsListOrderByView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +48,10 @@
     public void setOrders(List<Order> orders, String selectedSort) {
         selected = 0;
         removeAllViews();
+        sorts.clear();
         for (int i = 0; i < orders.size(); i++) {
             final Order order = orders.get(i);
+            sorts.add(order.sort);
             if (order.sort.equals(selectedSort)) {
                 selected = i;
             }
@@ -68,6 +74,28 @@
         select(selected);
     }
 
+    /** The sort key of the chosen order, or null when no orders are shown. */
+    public String getSelectedSort() {
+        if (selected < 0 || selected >= sorts.size()) {
+            return null;
+        }
+        return sorts.get(selected);
+    }
+
+    /**
+     * Chooses the order with this sort key without telling the listener, for when the list is
+     * reset or restored from code. Returns false, leaving the choice as it is, when no order shown
+     * has this sort key.
+     */
+    public boolean setSelectedSort(String sort) {
+        int position = sorts.indexOf(sort);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
     private void select(int position) {
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
